Passing weight records through Intents and Bundles costs more than it needs to. Most records carry several measures that are simply "0", since a manual entry often fills in only the weight. Each of these is still written into the parcel as a full string and read back as a new String object. With lists of records this wastes transaction space and creates needless garbage on every unparcel. Records should parcel more compactly and unparcel with fewer allocations. Every field must come back exactly as it went in, including null and non-"0" zero spellings such as "0.0".

Today writeToParcel writes all fifteen String fields with writeString and then the two ints. The private Parcel constructor reads them back in the same order. Eight of those strings are measures that default to "0": weight, bodyFat, waistLine, buttock, bone, muscle, water and impedance. A record typed in by hand usually leaves most of them at that default. Each "0" still costs a length word and its character data in the parcel. On the reading side, each one becomes a freshly allocated one-character String. When a screen or service moves many records through a Bundle, this is the part of the stream that repeats most and carries the least.

The cheapest way to carry a value that is almost always the same constant is to not carry it. I record one bit per default-"0" measure in an int written just before the weight, and only write the measures whose bit is clear. The reader reads that int first. For a set bit it assigns a shared "0" constant. For a clear bit it calls readString as before. So the eight conditional strings shrink to one int when they are all default, and the reader allocates nothing for them.

I test for exact equality with "0" rather than parsing numbers. A record holding "0.0" or "00" must come back with that exact text, because the database and the upload service pass these strings on as they stand. Only the literal "0" is folded. A null measure is not equal to "0", so it goes through writeString and readString as today, and null survives. basalMetabolism and visceralFatLevel default to null, not "0", so folding them would gain nothing. They stay plain writeString and readString calls in their old positions.

I considered keeping the reader as is and only interning the strings it reads. That would save the allocations but not the parcel space, and it would add a lookup per field. Writing the whole record as a string array has the same problem, since it keeps every "0". A bitmask keeps the write order and the read order visibly parallel in the two methods, which the existing comments insist on.

Three small static helpers keep the two methods readable. zeroBit gives the bit for a value, writeMeasure skips the write when its bit is set, and readMeasure returns the constant or reads a string. A private ZERO constant holds the "0". The bit numbers must match between writer and reader. I number them in field order, 0 to 6 for weight through water and 7 for impedance. impedance still comes after visceralFatLevel in the stream, exactly where it was.

Two examples. A record with weight "68.5", every other measure at its default and both nullable fields null writes fifteen strings today, seven of them "0". With the new code it writes the mask 254 (bits 1 to 7 set), then "68.5", the two nulls, and the other strings. Unparceled, bodyFat through water and impedance all hold the shared "0", and weight reads back as "68.5". A scale record with every measure non-zero gets mask 0. All eight measures are written as before, so the stream is one int longer than today, which is negligible.

The parcel layout changes, but a Parcel is meant for in-process and IPC transfer within the same build, not for storage. Writer and reader change together, so nothing outside this class has to follow. The getters, setters, constructors and CREATOR keep their signatures. Callers such as the database helper, the upload service and the list adapter keep reading the same String values. Equal strings compare equal whether or not they are the shared constant, so code that uses equals is unaffected. The comment about the two ints following all the strings stays true, because the mask is an extra int read at the start of the measures, not at the end.

A round-trip test, probably under Robolectric or an instrumented run since it needs a real Parcel, should check four cases. A default record must return every field unchanged. A record with all measures non-zero must round-trip unchanged. A null weight or impedance must come back as null. A bodyFat of "0.0" must come back as "0.0" rather than "0". It should also unparcel two records written back to back, to confirm that each consumes exactly what it wrote.

@@ -48,6 +48,11 @@
 	 */
 	private int updateFlag = 0;
 	private int recordId = 0;
+
+	/**
+	 * The default of the measures, which a parcel carries as one bit instead of a string.
+	 */
+	private static final String ZERO = "0";
 
 	public WeightRecord()
 	{
@@ -148,16 +153,22 @@
 		out.writeString(userName);
 		out.writeString(date);
 		out.writeString(serverID);
-		out.writeString(weight);
-		out.writeString(bodyFat);
-		out.writeString(waistLine);
-		out.writeString(buttock);
-		out.writeString(bone);
-		out.writeString(muscle);
-		out.writeString(water);
+		// A manual entry usually leaves most measures at "0", so each of those goes into the
+		// parcel as one bit of this mask rather than as a string of its own.
+		int zeroes = zeroBit(weight, 0) | zeroBit(bodyFat, 1) | zeroBit(waistLine, 2)
+				| zeroBit(buttock, 3) | zeroBit(bone, 4) | zeroBit(muscle, 5) | zeroBit(water, 6)
+				| zeroBit(impedance, 7);
+		out.writeInt(zeroes);
+		writeMeasure(out, weight, zeroes, 0);
+		writeMeasure(out, bodyFat, zeroes, 1);
+		writeMeasure(out, waistLine, zeroes, 2);
+		writeMeasure(out, buttock, zeroes, 3);
+		writeMeasure(out, bone, zeroes, 4);
+		writeMeasure(out, muscle, zeroes, 5);
+		writeMeasure(out, water, zeroes, 6);
 		out.writeString(basalMetabolism);
 		out.writeString(visceralFatLevel);
-		out.writeString(impedance);
+		writeMeasure(out, impedance, zeroes, 7);
 		out.writeString(macAddress);
 		out.writeString(autoMeasure);
 		// The two ints come after all the strings, matching the two readInt calls at the end of
@@ -175,16 +186,17 @@
 		userName = in.readString();
 		date = in.readString();
 		serverID = in.readString();
-		weight = in.readString();
-		bodyFat = in.readString();
-		waistLine = in.readString();
-		buttock = in.readString();
-		bone = in.readString();
-		muscle = in.readString();
-		water = in.readString();
+		int zeroes = in.readInt();
+		weight = readMeasure(in, zeroes, 0);
+		bodyFat = readMeasure(in, zeroes, 1);
+		waistLine = readMeasure(in, zeroes, 2);
+		buttock = readMeasure(in, zeroes, 3);
+		bone = readMeasure(in, zeroes, 4);
+		muscle = readMeasure(in, zeroes, 5);
+		water = readMeasure(in, zeroes, 6);
 		basalMetabolism = in.readString();
 		visceralFatLevel = in.readString();
-		impedance = in.readString();
+		impedance = readMeasure(in, zeroes, 7);
 		macAddress = in.readString();
 		autoMeasure = in.readString();
 		updateFlag = in.readInt();
@@ -208,6 +220,28 @@
 		}
 	};
 
+	private static int zeroBit(String value, int bit)
+	{
+		return ZERO.equals(value) ? 1 << bit : 0;
+	}
+
+	/**
+	 * Writes a measure unless its bit in zeroes says it is "0"; readMeasure must be called with
+	 * the same bit at the same position.
+	 */
+	private static void writeMeasure(Parcel out, String value, int zeroes, int bit)
+	{
+		if ((zeroes & (1 << bit)) == 0)
+		{
+			out.writeString(value);
+		}
+	}
+
+	private static String readMeasure(Parcel in, int zeroes, int bit)
+	{
+		return (zeroes & (1 << bit)) != 0 ? ZERO : in.readString();
+	}
+
 	@Override
 	public String toString()
 	{
